When the service side does not handle one of the factory calls, for example a service built against an older form of this interface, the client currently gets back null as if the call had succeeded and simply produced no object. Callers then fail later with an unrelated null error, far from the real cause. An unhandled call should surface immediately as a RemoteException that names the method, so the mismatch is visible where it happens. A genuine null result from a service that does handle the call must still come back as null.

The Proxy methods all follow one pattern. They write the interface token, call mRemote.transact with flags 0, run reply.readException(), then pass reply.readStrongBinder() to the matching Stub.asInterface. The boolean that transact returns is ignored in all three methods.

That boolean matters. On the service side, codes the Stub does not recognise fall through to super.onTransact, which returns false for anything that is not a framework code. Across processes, that false probably comes back to the caller as a false result from transact, with nothing written to the reply. Reading an empty reply does not fail. readException reads a zero header and finds no exception. readStrongBinder then yields null, and IRecognizer.Stub.asInterface(null) returns null because of the null check in asInterface. An unsupported call therefore looks exactly like a supported call whose create method returned null.

Take a client that calls createSearcher against a service whose Stub only knows TRANSACTION_createRecognizer and TRANSACTION_createIndexBuilder. Today the request is FIRST_CALL_TRANSACTION + 2, the remote onTransact returns false, transact returns false, and the Proxy returns null. The factory wrapper passes that null on, and the caller's first use of the searcher throws a NullPointerException. With the fix, the same call throws a RemoteException saying that createSearcher is not supported by the remote DESCRIPTOR, and the caller's existing RemoteException handling sees it. A service that handles the code and returns null still produces reply.writeNoException() followed by a null strong binder. transact returns true in that case, so the Proxy still returns null. That behaviour has to stay, and it does.

RemoteException is the right exception. Every interface method already declares it, so no caller has to change its signature or its catch blocks. It also means the same thing as the other failures here: the remote side could not do what was asked. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder failures. Returning null silently is the current problem, so that option is out.

The check could be repeated in each of the three methods, but they would then carry identical if blocks that differ only in the code and the name. I prefer one private helper in Proxy that performs the blocking two-way transact and throws when it returns false. Each method then makes a single call and passes its transaction constant and its method name for the message. The comment about flags 0 that now sits above the transact in createRecognizer moves into the helper, since that is where the call is made. The comment about readException and the one about the returned binder stay correct as they are, because both still describe what happens after a transact that succeeded.

The helper throws before readException runs. The try/finally in each method still recycles both parcels, because the throw happens inside the try. The exception message uses only the method name and DESCRIPTOR, both already available in Proxy, so no new state is needed. The RemoteException constructor that takes a message is part of the platform library the file already imports.

Some paths do not change. The local path through asInterface never creates a Proxy. A same-process caller gets the Stub itself and calls the create methods directly, so no transact happens there. The Stub's onTransact keeps its behaviour exactly: same codes, same writeNoException-then-binder layout, same false for unknown codes. The wire protocol stays as it is, and both ends keep agreeing on DESCRIPTOR and the three codes. Only the client's reaction to a false result is new.

Two comments need updating so they don't mislead. The comment above the transaction codes says renumbering one constant changes the protocol for both ends. It should also say what happens when the two ends disagree about which codes exist, because that is now a defined outcome rather than a silent null. The comment in the default branch of onTransact says unknown codes end in false. It should say that a Proxy on the other side turns that false into a RemoteException, so someone reading the service side knows what the client will see.

There is one limit to keep in mind. If the remote process has died, transact already throws DeadObjectException, which is a RemoteException, before any boolean is returned, so that path is unchanged. The new check only covers a live peer that declines the code. A peer that handles the code but writes a malformed reply is outside the scope of this fix.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of the three Proxy methods throws RemoteException and that the message names the method. A second fake should write writeNoException followed by a null strong binder and return true, and the test should assert that the Proxy returns null without throwing. Together these confirm that an unsupported call and a real null result are now distinguishable.

@@ -25,7 +25,9 @@
 
         /**
          * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. Stub and Proxy use the same
-         * constants, so renumbering one changes the protocol for both ends.
+         * constants, so renumbering one changes the protocol for both ends. If the remote Stub
+         * does not know a code, the Proxy reports it as a RemoteException rather than returning
+         * null.
          */
         static final int TRANSACTION_createRecognizer = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -102,7 +104,8 @@
 
             default:
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
-                // and returns false for the rest.
+                // and returns false for the rest. A Proxy on the calling side turns that false
+                // into a RemoteException, so the caller never mistakes it for a null result.
                 res = super.onTransact(code, data, reply, flags);
                 break;
             }
@@ -123,6 +126,22 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a blocking two-way call and fails when the remote side does not handle the
+             * code. transact returns false when the remote onTransact does not recognise it; the
+             * reply is then empty, and reading it would show no exception and a null binder,
+             * which is indistinguishable from a create method that returned null.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call: transact returns after the remote
+                // onTransact has filled the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the remote "
+                            + DESCRIPTOR);
+                }
             }
 
             public IRecognizer createRecognizer() throws RemoteException {
@@ -131,9 +150,7 @@
                 IRecognizer res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call: transact returns after the remote
-                    // onTransact has filled the reply.
-                    mRemote.transact(TRANSACTION_createRecognizer, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createRecognizer, "createRecognizer", data, reply);
                     // readException rethrows here any exception the remote side reported, before
                     // the binder is read.
                     reply.readException();
@@ -155,7 +172,8 @@
                 IIndexBuilder res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_createIndexBuilder, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createIndexBuilder, "createIndexBuilder", data,
+                            reply);
                     reply.readException();
                     res = IIndexBuilder.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -171,7 +189,7 @@
                 ISearcher res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_createSearcher, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createSearcher, "createSearcher", data, reply);
                     reply.readException();
                     res = ISearcher.Stub.asInterface(reply.readStrongBinder());
                 } finally {
